Rotating the dispatch summary screen, or any other recreation of it, throws away the user's work. The fetched list comes back empty. The remembered from-date and to-date are lost, and those are what let each date dialog open on the last pick and limit the other dialog. After a rotation the user has to fetch again, and the two dialogs no longer keep the from-date on or before the to-date. The screen should come back after recreation showing the same dates, the same range limits and the same summary rows.

Today the screen keeps all of its state in plain instance fields. modelFromDatePicker and modelToDatePicker hold the last picks, with a 1-based month. Their doc comments say that each one sets the day its dialog opens on, and that one caps the from-date dialog while the other sets the to-date dialog's minimum. The list only becomes visible in attachAdapter, after a fetch that returned rows. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the system recreates it, for example on a rotation, every one of these fields starts again at its default: both models are null, and no adapter is attached to listDispatchList.

The EditTexts have ids, so the framework probably brings their text back by itself. That makes the damage easy to miss. The screen still shows "5-3-2024 " and "10-3-2024 " in the two boxes, but the models behind them are gone and the rows have vanished. The dialog comments say a null model means the dialog opens on today and sets no bound from the other date. So after a rotation the from-date dialog is capped at the current time, not at 10 March. The user can then pick 20 March as the from-date, and Fetch will run with a reversed range that probably matches nothing. Nothing on screen explains why.

I want recreation to be invisible to the user. The picked dates, the two texts, and whether a result was on screen all have to survive. The fix is to save those values in onSaveInstanceState and put them back in onRestoreInstanceState. Bundle is already imported for onCreate, so no new import is needed.

I restore in onRestoreInstanceState and not in onCreate, and the order of the lifecycle is the reason. onRestoreInstanceState runs after onCreate has finished. By then setupActionBar and init have found every view, attached the listeners and run setupDataLanguageSpecific, so errFromDate and errToDate already hold the right language. It also runs after the framework's own restore of the view hierarchy, which happens inside super.onRestoreInstanceState. If I set the texts in onCreate, that later framework restore could overwrite them. Setting them after the super call leaves my values as the final ones.

For the models I store three ints, day, month and year, under one key per model, with a small pair of helpers that turn a ModelDatePicker into an array and back. The month stays 1-based, exactly as it is in the model, so the constructor call new ModelDatePicker(day, month, year) rebuilds the same object the date listeners create. A model that is null is simply not written, and a missing or malformed array reads back as null. That keeps the "null until the first pick" contract true after recreation. Using getDay, getMonth, getYear and that constructor keeps me to the calls the file already makes.

I also save the two texts explicitly instead of relying on the framework's EditText state. The cost is two strings, and it removes any dependence on how the layout configures saving. It also matters because of resetViews. resetViews clears both texts but deliberately keeps both models, so that the dialogs still open on the last pick while their limits fall back to today. If I rebuilt the texts from the models on restore, a reset followed by a rotation would bring the cleared dates back. Saving the texts as they stand, and the models as they stand, keeps that distinction exact: after reset and rotation the boxes stay empty and the models stay set.

For the rows, I could try to put the result list itself into the Bundle. That would depend on ModelLotwiseDispatchSummary being Parcelable or Serializable, which I have no reason to assume. It would also make the Bundle grow with the result size. The query is cheap and already runs on the click path, so I save only a flag saying a summary was shown and run the same query again on restore. A side benefit is that the rows reflect the database as it is when the screen comes back.

To run the same query from two places, I move the body of the Fetch branch into a private fetchSummary method. That covers the ModelViewLotwiseDispatchSummary construction with the to-date text first, the two Utils.getSQLiteDate conversions with " 00:00:00" and " 23:59:59" appended, the substring(0, 11), the swallowed ParseException and the call to attachAdapter. The click listener keeps its isValid guard and then calls fetchSummary, so the click path behaves exactly as before: same dialogs on empty texts, same query arguments, same display. The explanatory comments move along with the code they describe.

The flag needs one owner. attachAdapter already decides between showing and hiding the list, so it sets isSummaryShown to true in the branch that makes the list visible and to false in the branch that hides it. resetViews hides the list without going through attachAdapter, so it clears the flag itself. A fetch whose date parsing fails passes null to attachAdapter and ends with the flag false. That is right, because nothing is on screen to restore.

On restore I re-run the fetch only when the saved flag is true and both restored texts are non-empty. In normal use the flag cannot be true with an empty text, because a successful fetch needs both texts and resetViews clears the flag together with the texts. Still, the extra check means fetchSummary is never handed an empty string, and the restore path never pops a validation dialog.

Here is one example with the new code. The user picks 5 March and 10 March 2024, presses Fetch, gets three rows and rotates. The Bundle holds {5, 3, 2024}, {10, 3, 2024}, "5-3-2024 ", "10-3-2024 " and true. After recreation both models are rebuilt and the texts are set. fetchSummary runs the same query with the same eleven-character bounds, and attachAdapter shows the three rows again in the same reversed order. The from-date dialog is capped at 10 March again.

Here is a second example. The user picks the same dates, fetches, presses Reset and rotates. Today that gives empty boxes, null models and a hidden list. With the new code the texts come back empty, the flag is false so no query runs, and the models are still {5, 3, 2024} and {10, 3, 2024}. Each dialog still opens on its last pick, and the limits still fall back to today, which is exactly what the resetViews comment describes.

The field comments get one sentence each saying the model is kept across recreation, since that is now part of their contract. The rest of the "null until the first pick" and "resetViews leaves it in place" wording stays true. The Robolectric setup in the jobs test builds the activity with no saved state, so onRestoreInstanceState is not called there and that path is unchanged. The menu fragment only starts the activity with an intent, so it sees no difference.

A test should recreate the activity through Robolectric after a fetch and assert several things. The texts match. The list is visible with the same count. Opening the from-date dialog gives a maximum date on the restored to-date's day, not on today. A second test should reset before recreating and assert that the boxes are empty, the list is hidden and no query ran, while the models are still restored. A third should fetch with an empty result before recreating and check that the list stays hidden.

@@ -49,6 +49,22 @@
 
     private int errToDate, errFromDate;
 
+    /**
+     * Keys under which the picked dates, the date texts and the shown state of the list are kept
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_FROM_DATE_PICKER = "state_from_date_picker";
+    private static final String STATE_TO_DATE_PICKER = "state_to_date_picker";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+
+    /**
+     * True while the list shows the rows of a fetch. It is saved with the instance state so a
+     * recreated screen runs the same fetch again instead of coming back empty.
+     */
+    private boolean isSummaryShown;
+
     /********************************Context Variables of the class*****************************/
     private AppPreferences preferences;
 
@@ -57,13 +73,13 @@
     /**
      * Last date picked in the to-date dialog, with a 1-based month, and null until the first pick.
      * It sets the day this dialog opens on and caps the from-date dialog. resetViews leaves it in
-     * place.
+     * place, and it is kept across recreation of the screen.
      */
     private ModelDatePicker modelToDatePicker;
     /**
      * Last date picked in the from-date dialog, with a 1-based month, and null until the first
      * pick. It sets the day this dialog opens on and sets the to-date dialog's minimum. resetViews
-     * leaves it in place.
+     * leaves it in place, and it is kept across recreation of the screen.
      */
     private ModelDatePicker modelFromDatePicker;
 
@@ -111,23 +127,7 @@
             // isValid shows a dialog and returns false when either date text is empty, so nothing
             // below runs until both are filled.
             if (isValid()) {
-                // The constructor takes the to-date text first and the from-date text second.
-                m_ModelviewDispatchSummary = new ModelViewLotwiseDispatchSummary(edtToDate.getText().toString(),edtFromDate.getText().toString());
-                // This stays null if date parsing fails. attachAdapter then hides the list, so no
-                // earlier result stays on screen.
-                ArrayList<ModelLotwiseDispatchSummary> summaryList = null ;
-                try {
-                    // Each bound gets a start-of-day or end-of-day time appended before
-                    // conversion, and only the first 11 characters of each converted string reach
-                    // the query. The date listeners end the text with a space, so the appended
-                    // time follows two spaces, as in "5-3-" then the year then "  00:00:00".
-                    summaryList = DatabaseUtils.getDispatchSummaryData(ViewLotwiseDispatchSummaryActivity.this,
-                            Utils.getSQLiteDate(edtFromDate.getText().toString()+" 00:00:00").substring(0, 11),
-                            Utils.getSQLiteDate(edtToDate.getText().toString()+" 23:59:59").substring(0, 11));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                attachAdapter(summaryList);
+                fetchSummary();
             }
         }
     };
@@ -233,6 +233,36 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates are kept even after a reset, because the dialogs still open on them.
+        if (modelFromDatePicker != null)
+            outState.putIntArray(STATE_FROM_DATE_PICKER, toDateArray(modelFromDatePicker));
+        if (modelToDatePicker != null)
+            outState.putIntArray(STATE_TO_DATE_PICKER, toDateArray(modelToDatePicker));
+        outState.putString(STATE_FROM_DATE_TEXT, edtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, edtToDate.getText().toString());
+        outState.putBoolean(STATE_SUMMARY_SHOWN, isSummaryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so every view and the language messages are ready here, and after
+        // the framework's own view restore, so these texts are the ones left on screen.
+        modelFromDatePicker = fromDateArray(savedInstanceState.getIntArray(STATE_FROM_DATE_PICKER));
+        modelToDatePicker = fromDateArray(savedInstanceState.getIntArray(STATE_TO_DATE_PICKER));
+        edtFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE_TEXT, ""));
+        edtToDate.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT, ""));
+        // The rows themselves are not saved; the same query runs again so they match the
+        // database as it stands now. No validation dialog is shown on this path.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)
+                && !TextUtils.isEmpty(edtFromDate.getText().toString())
+                && !TextUtils.isEmpty(edtToDate.getText().toString()))
+            fetchSummary();
+    }
+
     /********************************************User-defined methods for the app*****************************************/
     private void setupActionBar() {
         // The toolbar becomes the support action bar, and DISPLAY_SHOW_CUSTOM makes it show only
@@ -300,6 +330,8 @@
         edtFromDate.setText("");
         edtToDate.setText("");
         listDispatchList.setVisibility(View.INVISIBLE);
+        // Nothing is on screen any more, so a recreated screen must not fetch again.
+        isSummaryShown = false;
     }
 
     /********************************************To Map language textual resources here********************************/
@@ -397,9 +429,51 @@
             ViewLotwiseDispatchSummaryAdapter adapter = new ViewLotwiseDispatchSummaryAdapter(sortedList, ViewLotwiseDispatchSummaryActivity.this);
             listDispatchList.setAdapter(adapter);
             listDispatchList.setVisibility(View.VISIBLE);
+            isSummaryShown = true;
         } else {
             listDispatchList.setVisibility(View.INVISIBLE);
-        }
+            isSummaryShown = false;
+        }
+    }
+
+    /**
+     * Queries the dispatch summary for the range in the two date texts and shows the result. The
+     * caller makes sure both texts are non-empty.
+     */
+    private void fetchSummary() {
+        // The constructor takes the to-date text first and the from-date text second.
+        m_ModelviewDispatchSummary = new ModelViewLotwiseDispatchSummary(edtToDate.getText().toString(),edtFromDate.getText().toString());
+        // This stays null if date parsing fails. attachAdapter then hides the list, so no
+        // earlier result stays on screen.
+        ArrayList<ModelLotwiseDispatchSummary> summaryList = null ;
+        try {
+            // Each bound gets a start-of-day or end-of-day time appended before
+            // conversion, and only the first 11 characters of each converted string reach
+            // the query. The date listeners end the text with a space, so the appended
+            // time follows two spaces, as in "5-3-" then the year then "  00:00:00".
+            summaryList = DatabaseUtils.getDispatchSummaryData(ViewLotwiseDispatchSummaryActivity.this,
+                    Utils.getSQLiteDate(edtFromDate.getText().toString()+" 00:00:00").substring(0, 11),
+                    Utils.getSQLiteDate(edtToDate.getText().toString()+" 23:59:59").substring(0, 11));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        attachAdapter(summaryList);
+    }
+
+    /**
+     * Packs a picked date as day, 1-based month and year for the instance state.
+     */
+    private int[] toDateArray(ModelDatePicker model) {
+        return new int[]{model.getDay(), model.getMonth(), model.getYear()};
+    }
+
+    /**
+     * Rebuilds a picked date saved by toDateArray, or returns null when none was saved.
+     */
+    private ModelDatePicker fromDateArray(int[] values) {
+        if (values == null || values.length != 3)
+            return null;
+        return new ModelDatePicker(values[0], values[1], values[2]);
     }
 
     /**
